Equal repeated values still trigger work in the market parent loader. In mode 0, a combined value equal to the previous one cancels the transform that is running for it and starts it again, so the screen's state can arrive late or keep being postponed. In mode 1 and the sponsor mode, a repeated market or league value runs the state combiner again, although players, teams and sponsors are already protected from this. An unchanged value should cause no new work in any mode. Real changes, including a return to an earlier value, must still get through.

The weak point is what happens when a source repeats a value it has already delivered. In mode 0 the combined flow goes straight into transformLatest with ViewModelMarketCoroutine(model, 5). transformLatest does not compare values: every arrival cancels the block that is still running and starts a new one. That is right when the new value differs, because the older work is stale. It is wrong when the new value equals the old one, because the cancelled work was still the work we wanted.

Take two equal combined values, A and A, where the second arrives while the block for the first is suspended. Under the present lines the first block is cancelled before it has emitted, the second starts from the beginning, and the collector waits longer for the same answer. If equal values keep arriving faster than the block finishes, the collector receives nothing from a block that only emits at its end. With distinctUntilChanged in front of transformLatest, the second A is dropped, the first block runs to completion and its result reaches the collector.

Modes 1 and 2 have a milder form of the same problem. In mode 1 players and teams go through distinctUntilChanged, and the comment there gives the reason: an unchanged list should not trigger the combine again. The market stream and the league stream enter the same combine without that step. The sponsor mode has the same gap, because its league stream goes directly from observeLeague to shareInScope while its sponsors are deduplicated.

The league stream in mode 1 is the likeliest to repeat itself, because it is observed with forceUpdate = true. The repository probably delivers the league it holds and then the refreshed one, and those two are often equal. Suppose market, players and teams have each emitted once and the league emits L and then L again. Today MarketStateCombiner can run for both, and the distinctUntilChanged after the combine then discards the second result if it is equal. With the league deduplicated at its source, the combiner runs once for L and has nothing to repeat.

In mode 0 I deduplicate the combined flow and not its inputs. The thing that must not restart is the transform, so its direct input is the right place to compare. Two different inputs can also combine to an equal value, and a check on the inputs would miss that case. It also avoids calling distinctUntilChanged on model.marketState. If that property is declared as a StateFlow, the coroutines library rejects the operator on it, since a StateFlow already drops equal values. Replacing transformLatest with a transform that never cancels would be the wrong cure, because a real change must still displace outdated work.

In the other two modes the check belongs on each source. The combined result is already deduplicated there, but only after the combiner has done its work. For the league I put distinctUntilChanged before shareInScope, so the shared stream itself carries no repeats, and so the call does not depend on which type shareInScope returns. In mode 1 I also give the league its own local value, as the sponsor mode already does. That leaves room to say next to it why a forced refresh can repeat a value, and it keeps the argument list of combine short.

distinctUntilChanged compares only neighbouring values, which is what we need. For the sequence A, B, A all three values pass, so returning to an earlier state still restarts the transform in mode 0 and still runs the combiners elsewhere. The first value always passes, so the combine still gets the initial emission it needs from every source. Nothing is delayed, because the operator forwards or drops each value as soon as it arrives.

The change does rely on equality being meaningful. If the repository emitted the same mutable object again after altering it, the second emission would now be dropped. The values are probably immutable, but that should be checked for the market and the league. It is also worth confirming that ViewModelMarketCoroutine and the two combiners do not read other changing state and count on a repeated emission to notice it. If they do, that state should become a source of its own. The header comment needs to describe the new behaviour, and its mention of a hidden-player source is inaccurate as well, since the last argument of combine is the transform.

A test for mode 0 should make an equal combined value arrive while the transform is suspended, then check that the transform started once and that its result was collected. A second case should send A, B, A and expect three starts. For mode 1 and the sponsor mode, tests should repeat an equal league, and in mode 1 an equal market, and count the combiner runs. A different league afterwards must still produce a new state.

@@ -1,9 +1,11 @@
 /*
  * Feeds the market parent screen from one of three pipelines chosen by caseIndex, each ending in a
- * ParentStateCollector built with that index. Mode 0 merges market state, a projection of view
- * model state and a hidden-player source, then relays through a latest-only transform. Mode 1
- * merges market, player, team and league streams. Any other index merges league and sponsor
- * streams. collect keeps run suspended until its flow ends or the coroutine is cancelled.
+ * ParentStateCollector built with that index. Mode 0 merges market state and a projection of view
+ * model state with HiddenVelvoVelState, drops equal consecutive results, then relays the rest
+ * through a latest-only transform. Mode 1 merges market, player, team and league streams. Any
+ * other index merges league and sponsor streams. Outside mode 0 every source drops equal
+ * consecutive values, so a repeated value does not run the combiner again. collect keeps run
+ * suspended until its flow ends or the coroutine is cancelled.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -34,7 +36,10 @@
                 )
         
                 // transformLatest drops work for an older combined value when a newer one arrives.
+                // It does not compare the two, so equal consecutive values are removed first;
+                // otherwise a repeat would cancel and restart work that is still wanted.
                 flow
+                .distinctUntilChanged()
                 .transformLatest(ViewModelMarketCoroutine(model, 5))
                 .collect(collector)
             }
@@ -43,22 +48,29 @@
                 val collector = ParentStateCollector(model, caseIndex)
                 val useCase = model.marketUseCase
                 val scope = model.viewModelScope
-                val market = useCase.marketSource.repository.observeMarket(model.leagueId, model.valnenorId).toFlow()
+                // Every source is deduplicated before the combine, so an unchanged value does not
+                // re-trigger it. Players and teams are mapped first and compared as mapped lists.
+                val market = useCase.marketSource.repository
+                    .observeMarket(model.leagueId, model.valnenorId)
+                    .toFlow()
+                    .distinctUntilChanged()
                 val players = useCase.playersRepository.observePlayers()
-                // Players and teams are mapped and deduplicated first, so an unchanged mapped list
-                // does not re-trigger the combine.
                 val distinctPlayers = MappedFlow(players, 10).distinctUntilChanged()
                 val teams = useCase.teamsRepository.observeTeams()
-                // League is observed here with forceUpdate = true, unlike the sponsor branch.
-                // MarketStateCombiner builds each output from the four sources, and equal
-                // consecutive results are dropped before sharing.
+                // League is observed here with forceUpdate = true, unlike the sponsor branch. A
+                // refresh that changes nothing can repeat the league already delivered, so equal
+                // consecutive leagues are dropped before sharing.
+                val league = useCase.leagueRepository
+                    .observeLeague(model.leagueId, model.valnenorId, forceUpdate = true)
+                    .distinctUntilChanged()
+                    .shareInScope(scope)
+                // MarketStateCombiner builds each output from the four sources. Different inputs
+                // can still give equal results, so those are dropped before sharing too.
                 val flow = combine(
                     market,
                     distinctPlayers,
                     MappedFlow(teams, 11).distinctUntilChanged(),
-                    useCase.leagueRepository
-                        .observeLeague(model.leagueId, model.valnenorId, forceUpdate = true)
-                        .shareInScope(scope),
+                    league,
                     MarketStateCombiner(useCase, 1),
                 ).distinctUntilChanged().shareInScope(model.viewModelScope)
         
@@ -69,8 +81,11 @@
             else -> {
                 val collector = ParentStateCollector(model, caseIndex)
                 val useCase = model.sponsorUseCase
+                // League and sponsors are both deduplicated before the combine, so an unchanged
+                // value from either one does not run SponsorStateCombiner again.
                 val league = useCase.leagueRepository
                     .observeLeague(model.leagueId, model.valnenorId, forceUpdate = false)
+                    .distinctUntilChanged()
                     .shareInScope(model.viewModelScope)
                 val sponsors = useCase.sponsorRepository.observeSponsors()
                 val distinctSponsors = MappedFlow(sponsors, 12).distinctUntilChanged()
